The paint test only compares tints. It never checks that the block it wrote at the test position is still there after the write or after each paint line. If the write does not take, or a paint line turns the block into some other block, the tint is still read through the listed block from a foreign state, so the test can pass or fail for the wrong reason. Each step should confirm the expected block before the tint is trusted.

In the paint test, each listed block's default state is written at (0, 1, 5) with method_8501, and then every LinSeedPaintable value is applied through a "radial paint" console line. After each line, the state is read back with method_8320 and passed to getTint on the block from the list, cast to ITintedBlock. The weak point is that the test never looks at which block the world actually holds. It assumes the write took and that painting changes only properties. If either assumption fails, getTint runs on a state that belongs to another block.

Two failures slip through. First, the write of a block's default state may not survive at that position. Doors are an example, since only the lower half is written. The paint line would then act on air or on whatever is left, and the failure would show up as a puzzling tint mismatch. Second, a paint line may swap the block, for instance if painting planks turned them into a different painted block. Under the current lines, planks.getTint would then read that other block's state. Depending on how getTint looks up its paint property, that can throw, return a matching colour by chance, or report a mismatch that points at the wrong cause.

The fix is to pin block identity at both points. Right after the write, the block of the state at pos must equal the listed block. After each paint line, it must still equal it, and only then is the tint compared. I compare blocks rather than whole states. A block's placement hooks may legitimately adjust properties of the default state, and an exact state comparison would turn that into a false failure. The question here is only whether it is the same block. I use the state's block accessor, method_26204, from the mapped Minecraft library the file already depends on. I keep assertEquals so that no new import is needed, and I give each assertion a message naming the block and, inside the loop, the paint. A failure then says which write or which paint moved the block.

Take planks with the first paint value. Today, if the paint line leaves a different block at pos, the result depends on that block's state and the failure message says nothing about replacement. With the change, the identity assertion fails first, and its message names planks and the paint. If the write of a listed block does not stick, the test now stops before any paint line runs, with a message that names the block as written. When all blocks behave, the same assertions pass as before, plus the new identity checks.

The comment at the top of the file describes the paint test as write, paint and compare tint. It has to mention that the block is also confirmed after the write and after each paint. The new identity assertions also each get a comment explaining why identity comes first. The cast comment on the list stays true, because the cast still goes through the listed block.

@@ -2,7 +2,8 @@
  * Drives carpentry blocks through console lines and direct world writes. The planks test follows
  * one stack through layered placement, merging, item use and breaking. The paint test writes each
  * listed block's default state, paints it with every LinSeedPaintable value through a radial line,
- * and compares the block's tint with the paint's RGB.
+ * checks that the world still holds that block after the write and after each paint, and compares
+ * the block's tint with the paint's RGB.
  */
 package com.torveno.blocks.carpentry;
 
@@ -59,10 +60,16 @@
             // Each block reuses the same position; writing the default state resets any paint from
             // the block before.
             c.launcher.world().method_8501(pos, block.method_9564());
+            // The write must leave this block at pos; otherwise the paint lines below would act on
+            // whatever is there instead.
+            assertEquals(block, c.launcher.world().method_8320(pos).method_26204(), block + " written");
             for (LinSeedPaintable paint : LinSeedPaintable.values()) {
                 // The paint's ordinal selects it, and the coordinates match pos, so the block that
                 // was just written is the one painted.
                 c.run("radial paint " + paint.ordinal() + " 0 1 5");
+                // Painting may change the state's properties but not the block, so the tint below
+                // is never read through the listed block from another block's state.
+                assertEquals(block, c.launcher.world().method_8320(pos).method_26204(), block + " " + paint + " changed the block");
                 // Reads tint index 0 from the state now in the world, after the paint line has
                 // changed it.
                 int tint = ((ITintedBlock) block).getTint(c.launcher.world().method_8320(pos), 0);
